The scanner tests cover only the two happy paths, and each checks less than it could. Nothing shows what happens when the user backs out of the scanner, or when the server turns a points claim down. The URL scan never checks that the scanner ended with a proper result or that no points claim was sent for a plain link. The user-tab scan counts requests but never checks what was sent or what the user saw. The suite should pin down all of these, and the scan set-up repeated in each case should be shared.

Today the suite has two cases. The first clicks the home header's scan button and builds the scanner from the started intent. It pushes a blank frame and then a frame carrying the points link. The scanner's result goes back to MainActivity, and the test checks the alert text, the d field and a single QR_CODE request. It then runs a second scan with a plain http link and checks that MainActivity opens it with ACTION_VIEW. The second case works from the user tab: it feeds a result intent straight back, waits for the first QR_CODE request, idles one more second and checks that the count is still one.

The weak spots are concrete. In the URL half of the first test, the scanner's finishing state and result code are never checked. The result is just passed through with whatever getResultCode and getResultIntent return. If the scanner failed to decode the link, the test would feed MainActivity an empty result, and the only failure would be a less telling null intent from getNextStartedActivity. That half also never checks that a link which is not a points code leaves QR_CODE alone. A handler that claimed points for every scanned string would pass.

The user-tab case proves the request count but not the content. It never looks at d, and it never checks that the reply's msg reaches the user. A tab handler that sent the wrong field, or swallowed the reply, would pass as long as it sent exactly one request.

Two paths have no coverage at all. One is a scan the user cancels. MainActivity then gets RESULT_CANCELED with no data, and it must neither claim points nor show anything. The other is a claim the server rejects. The setup only primes a reply with m set to 1, so a failure reply has never gone through the handler. That is exactly the case where a careless handler might stay silent or try again.

I will add two cases. In the cancel case the header scan is started and the scanner is built. A blank frame is pushed, and the scanner must keep running. Then the back button is pressed on the scanner, and it must be finishing. MainActivity receives RESULT_CANCELED with a null intent. After one second of idling, the QR_CODE call list must be empty and ShadowAlertDialog must hold no alert. The null intent is what a real back press delivers, so MainActivity has to cope with it and not read str from it.

In the rejection case, the QR_CODE reply is primed again with m set to 0 and its own msg. The later answer probably replaces the one from the setup, and that is how the backend helper is used here, once per constant. The full scanner path runs with the points frame, and the result is returned. The alert must then show the server's msg, the single request must carry d=P77, and after a second of idling the count must still be one, so a rejection is never silently retried.

For the user tab, once the first request appears, the case will assert that d is P77 and that the alert shows 积分已到账. The duplicate check stays as it is. The tab alone must do the whole job, not only send one request.

For the URL half, after the link frame the scanner must be finishing with result code 1234, and its str extra must be the link itself. This matches what the points half already asserts for POINTS. After the ACTION_VIEW check, a second of idling follows, and the QR_CODE count must still be one: the request from the points scan, and nothing for the link.

With four cases, the scan set-up appears four times. I will pull it into small helpers. One clicks new_share, pops the started activity for result and asserts request code 1234. The original first scan of the test made that assertion, so every header scan now makes it, including the URL scan that skipped it before and the new cancel scan. A second helper builds CaptureActivity from the scan's intent. A third waits for an alert and returns its message text, which replaces the long cast chain in the first test. A fourth idles for a given number of milliseconds. The user-tab case already did this inline with a captured end time, and that code moves into the helper unchanged.

I could instead fold the cancel and rejection checks into the existing first test, since it already runs two scans in a row. I keep them as separate tests. The first test's name describes a points claim followed by a URL. A rejection primed in the middle of it would change the reply for the rest of that test, and a failure would be harder to pin to one path. Separate tests also start from a fresh backend, because the setup calls Backend.start and Idle.freshWebAPI for each one.

Some values for the new cases. With the setup reply, a POINTS result sends one request whose d is P77, and the alert reads 积分已到账. With the rejection reply primed, the same frame still sends one request with d=P77, but the alert must read 二维码已失效, and after one more second the count is still one. For a cancelled scan the result code is RESULT_CANCELED, which is 0 and not 1234, and the data is null, so the call list stays at size zero.

For the URL frame under the current lines, a scanner that decoded nothing would leave getResultIntent null. MainActivity would then receive result code 0 and a null intent, and the test would fail only when it dereferenced opened. Under the new lines it fails right away at assertTrue on isFinishing, with a clear cause.

Edge cases to watch. The cancel case asserts that no alert exists. That rests on MainActivity showing no dialog while it starts, which the first test already implies: it waits for the first alert and reads 积分已到账 from it. The one-second idles rest on Idle.until polling the clock, as the user-tab case already does. The back press uses the scanner's own onBackPressed, which probably leaves the default canceled result. I pass RESULT_CANCELED to MainActivity explicitly so the case does not depend on that detail.

The imports need Activity for RESULT_CANCELED and assertNull for the alert check. The file's header comment says only that one test scans from the home header and the other from the user tab, so it must be updated to name the two new cases. The frame and cameraOf helpers stay as they are. Every new case reuses them in the same way, so the NV21 layout and the camera lookup by reflection are not touched. No existing assertion is dropped or loosened. The points half of the first test keeps its blank-frame check, its result checks and its single-request check, and only the alert lookup moves into the shared helper.

@@ -4,15 +4,18 @@
  * callbacks of the preview surface so the activity opens its camera, then reads that camera by
  * reflection. frame builds an NV21 frame of the camera's preview size, with an optional QR code in
  * it. The setup primes the QR_CODE reply, stores a token and waits until the application holds
- * mall info and config. One test scans from the home header and the other from the user tab.
+ * mall info and config. Two tests scan from the home header and from the user tab, and two more
+ * cover a scan the user cancels and a points claim the server turns down.
  */
 package com.garravio.brinotra.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -68,10 +71,8 @@
 	@Test
 	public void aFrameFromTheHomeHeaderScanClaimsPointsOnceAndAUrlFrameOpensTheUrl() throws Exception {
 		// The header scan button must start the scanner for request code 1234.
-		main.findViewById(R.id.new_share).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1234, scan.requestCode);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		ShadowActivity.IntentForResult scan = startHeaderScan();
+		CaptureActivity capture = scanner(scan);
 		Camera camera = cameraOf(capture);
 
 		// A frame with no code must not finish the scanner; only the frame that carries POINTS
@@ -86,22 +87,26 @@
 		// Returning that result to MainActivity must send one QR_CODE request with d=P77 and show
 		// the reply's msg in an alert.
 		shadowOf(main).receiveResult(scan.intent, 1234, shadowOf(capture).getResultIntent());
-		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("积分已到账", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("积分已到账", awaitAlert());
 		assertEquals("P77", backend.calls(Constant.QR_CODE).get(0).fields.get("d"));
 		assertEquals(1, backend.calls(Constant.QR_CODE).size());
 
-		main.findViewById(R.id.new_share).performClick();
-		scan = shadowOf(main).getNextStartedActivityForResult();
-		capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		scan = startHeaderScan();
+		capture = scanner(scan);
 		camera = cameraOf(capture);
-		// A frame that holds a plain http URL must lead MainActivity to open that URL with
-		// ACTION_VIEW.
+		// A frame that holds a plain http URL must end the scanner the same way, with the URL
+		// under str, and lead MainActivity to open that URL with ACTION_VIEW.
 		shadowOf(camera).invokePreviewCallback(frame(camera, "http://shop.example/sale"));
+		assertTrue(capture.isFinishing());
+		assertEquals(1234, shadowOf(capture).getResultCode());
+		assertEquals("http://shop.example/sale", shadowOf(capture).getResultIntent().getStringExtra("str"));
 		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://shop.example/sale", opened.getDataString());
+		// A link that is not a points code must claim nothing, so the count stays at one.
+		idleFor(1000);
+		assertEquals(1, backend.calls(Constant.QR_CODE).size());
 	}
 
 	@Test
@@ -116,11 +121,72 @@
 		shadowOf(main).receiveResult(scan.intent, 1234, result);
 
 		Idle.until(() -> backend.calls(Constant.QR_CODE).size() > 0);
+		// The tab must send d=P77 and show the reply's msg, just as the home header does.
+		assertEquals("P77", backend.calls(Constant.QR_CODE).get(0).fields.get("d"));
+		assertEquals("积分已到账", awaitAlert());
 		// After the first request, idles one more second so that a second handler would have time
 		// to send a duplicate; the count must stay at one.
-		long end = System.currentTimeMillis() + 1000;
+		idleFor(1000);
+		assertEquals(1, backend.calls(Constant.QR_CODE).size());
+	}
+
+	@Test
+	public void aCancelledScanClaimsNothingAndShowsNoAlert() throws Exception {
+		// Backing out of the scanner before any code is seen must finish it, and the cancelled
+		// result with no data must neither send QR_CODE nor show an alert.
+		ShadowActivity.IntentForResult scan = startHeaderScan();
+		CaptureActivity capture = scanner(scan);
+		Camera camera = cameraOf(capture);
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse("a frame with no code keeps scanning", capture.isFinishing());
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		idleFor(1000);
+		assertEquals(0, backend.calls(Constant.QR_CODE).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aRejectedClaimShowsTheServerMessageAndIsNotRetried() throws Exception {
+		// A reply with m=0 must still show its msg to the user, and the claim must not be sent
+		// a second time.
+		backend.answer(Constant.QR_CODE, "{\"m\":0,\"msg\":\"二维码已失效\"}");
+		ShadowActivity.IntentForResult scan = startHeaderScan();
+		CaptureActivity capture = scanner(scan);
+		Camera camera = cameraOf(capture);
+		shadowOf(camera).invokePreviewCallback(frame(camera, POINTS));
+		assertTrue(capture.isFinishing());
+		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("二维码已失效", awaitAlert());
+		assertEquals("P77", backend.calls(Constant.QR_CODE).get(0).fields.get("d"));
+		idleFor(1000);
+		assertEquals(1, backend.calls(Constant.QR_CODE).size());
+	}
+
+	/** Clicks the home header's scan button and returns the scan it starts, which must use request code 1234. */
+	private ShadowActivity.IntentForResult startHeaderScan() {
+		main.findViewById(R.id.new_share).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1234, scan.requestCode);
+		return scan;
+	}
+
+	/** The scanner built from the intent that a scan started. */
+	private static CaptureActivity scanner(ShadowActivity.IntentForResult scan) {
+		return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+	}
+
+	/** Waits until an alert is shown and returns the text of its message. */
+	private static String awaitAlert() {
+		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Idles for the given time so that any late handler has the chance to run. */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		Idle.until(() -> System.currentTimeMillis() > end);
-		assertEquals(1, backend.calls(Constant.QR_CODE).size());
 	}
 
 	/** The camera the scanner opened when its preview surface came up. */
